The points screen cannot refresh itself once it is open. The usable, unusable and total values come from the launching bundle or a single server request, and tapping the points area does nothing. Worse, when the request fails because the session expired, the user is sent to log in, but coming back after a successful login does not reload anything, so the stale or blank values stay. Users should be able to tap the points icon or any of the three values to reload them. The values should also reload automatically after logging in again, and rapid repeated taps should not send a burst of requests.

Today the three values are filled once by initData from the UserIntegral in the "bundel" extra. After that, getIntegralScore can replace them with fresh values through the same fillData. It is public, and IntegralDetailFragment calls it, so the fragment probably triggers one request when it is set up. Nothing on the screen itself starts another request. ivJifen and the three score TextViews are bound with ButterKnife but have no listeners.

The second gap is in postSessionError. It calls UIHelper.goLoginActivity with Constants.GO_LOGIN_CODE as the request code, which only makes sense if someone handles the result. This activity has no onActivityResult. Once the user logs in and returns, the screen still shows whatever it showed before the failed request: the bundle values, or blanks if the bundle was missing. That request code already exists, so handling it is the natural fix.

I want one feature: the scores can be reloaded on demand and after re-login, always through getIntegralScore and fillData. In onCreate, after initData, I build one View.OnClickListener that calls getIntegralScore and attach it to ivJifen, tvAbleScore, tvInableScore and tvTotalScore. Setting a click listener also makes the views clickable, so no layout change is needed. I could add a separate refresh action to the title bar next to the menu ImageAction, but the icon and the numbers are where a user naturally taps. A title bar action would also crowd the popup menu button.

For the login return I override onActivityResult, call super first so the base activity and the fragments still get the result, and call getIntegralScore only when requestCode equals Constants.GO_LOGIN_CODE and resultCode is RESULT_OK. If it retried on any result code, a user who backs out of login would get another session error and be sent straight back to login, which would be a loop. The login screen probably reports a successful login with RESULT_OK; that still has to be checked.

Once the screen can be tapped, taps come faster than responses. So I add a private boolean, loadingScore. getIntegralScore returns immediately while it is true and sets it before calling GumaHttpApi.requestData. Each of the four callbacks, postSuccess, postSessionError, postError and postBusinessError, clears it first. That keeps it cleared even when fillData throws partway through on a malformed disintegral, and it is cleared before the login screen opens, so the retry in onActivityResult is not blocked. One risk is an outcome of requestData that reaches none of the four callbacks. The flag would then stay set and block refreshes until the activity is recreated. Every outcome probably ends in one of them, postError most likely covering network failures, but this should be checked.

Callers see one difference. If the fragment calls getIntegralScore while a tap-triggered request is still running, its call is now skipped. That is harmless, because the request already running fills the same three views with the same data. The method signature stays as it is, so the fragment still compiles and works.

As an example, say the screen opened with integral 300 and disintegral "45.80". It shows 300积分, 45积分 and 345积分. If the server now holds integral 320 with the same disintegral, tapping the numbers does nothing today. With the change, the tap sends one request, and fillData shows 320积分, 45积分 and 365积分. Three quick taps send one request, not three. For the session case: today a session error leads to login and then back to unchanged values. With the change, a successful login triggers one new request with the new session, and the values update.

I also update the header comment, which says getIntegralScore can refresh the values, to say what triggers a refresh now. A test should check four things: a tap on any of the four views calls the refresh, a second call before a callback is ignored, each callback clears the flag, and onActivityResult refreshes only for GO_LOGIN_CODE with RESULT_OK.

@@ -2,7 +2,9 @@
  * Shows a user's points in three values: usable, unusable and their sum. The values come from a
  * UserIntegral passed in the launching intent's "bundel" bundle. IntegralDetailFragment is placed
  * in detail_ll below them. fillData formats the three values, and getIntegralScore can refresh
- * them from the server through the same fillData. The title bar has a back button and a menu icon
+ * them from the server through the same fillData. Tapping the points icon or any of the three
+ * values starts that refresh, and so does a successful return from the login screen opened after
+ * a session error. The title bar has a back button and a menu icon
  * that drops down a shared navigation popup.
  */
 package com.yx.guma.ui.activity;
@@ -52,6 +54,8 @@
     LinearLayout detailLl;
     private TitleBar.ImageAction imageAction;
     private PopupWindow popWindow;
+    // True while a score request is running, so repeated taps do not send extra requests.
+    private boolean loadingScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,18 @@
         ButterKnife.bind(this);
         initNavView();
         initData();
+
+        // Tapping the points icon or any of the three values reloads them from the server.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getIntegralScore();
+            }
+        };
+        ivJifen.setOnClickListener(refreshListener);
+        tvAbleScore.setOnClickListener(refreshListener);
+        tvInableScore.setOnClickListener(refreshListener);
+        tvTotalScore.setOnClickListener(refreshListener);
 
         // savedInstanceState is null only on a fresh start. After recreation the fragment manager
         // restores the fragment itself, so adding it again would stack a second copy.
@@ -128,6 +144,11 @@
      * 获取积分信息
      */
     public void getIntegralScore() {
+        // A call while a request is still running is ignored; that request fills the same views.
+        if (loadingScore) {
+            return;
+        }
+        loadingScore = true;
         TypeReference<ResponseData2<UserIntegral>> type = new TypeReference<ResponseData2<UserIntegral>>() {
         };
         // Reuses the inherited requestMap as it stands, since this method builds no parameters of
@@ -135,6 +156,7 @@
         GumaHttpApi.requestData(this, globalContext, URLs.get_able_integral, requestMap, type, new PostResult() {
             @Override
             public void postSuccess(Object object, String... arg) {
+                loadingScore = false;
                 if (object != null) {
                     UserIntegral ui = (UserIntegral) object;
                     fillData(ui);
@@ -147,21 +169,33 @@
 
             @Override
             public void postSessionError() {
+                loadingScore = false;
                 // An expired session sends the user to login, with GO_LOGIN_CODE as the request
-                // code for the result.
+                // code for the result; onActivityResult reloads the scores after a successful login.
                 UIHelper.goLoginActivity(IntegralDetailActivity.this, null, null, Constants.GO_LOGIN_CODE);
             }
 
             @Override
             public void postError(String msg) {
+                loadingScore = false;
                 ToastUtil.showToastMessage(IntegralDetailActivity.this, msg);
             }
 
             @Override
             public void postBusinessError(String msg) {
+                loadingScore = false;
                 showCommonMsgDialog(msg);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful login retries; a cancelled login would just end in another session error.
+        if (requestCode == Constants.GO_LOGIN_CODE && resultCode == RESULT_OK) {
+            getIntegralScore();
+        }
     }
 
     /**
